Light sources in a scene view can only be reached through the object returned when they were made. Sprites are kept by name, but lights sit in a plain list, so code that gets a fresh node for an existing light must keep its own reference or end up with a second light. I want lights made from named nodes to be found, updated in place or released by that name. Updating must also work when the node asks for a picture that is not loaded yet; today the refresh always tries to drop it first. Unnamed lights must keep working.

The view keeps two kinds of bookkeeping side by side. Sprites and elements live in PooledHashMap fields, whose comment says they map sprite names to what the view manages. Light sources live in lightSources, a plain ObjectList. A light can be walked over or removed if the caller already holds it, but nothing in the list says which node it came from.

That matters as soon as a description of a light arrives a second time. createLightSource obtains a new Renderable2, adds it to the list and fills it from the node; the node is then deleted and its name goes with it. Take a node named "lamp" arriving twice. Today the two calls leave two entries in lightSources, and both lights are drawn unless the caller released the first one itself.

refreshLight is the way to update in place, but it demands the Renderable2 as an argument. It also has a narrower problem. For any node with a frameName it calls removeAlphaSprite on that name straight away, without checking that such a sprite is held. I expect removeAlphaSprite to treat an unknown name as an error, which makes sense for a direct call but not for a refresh that switches a light to a picture nobody has used before.

The smallest structure that closes the gap is a second index over the same lights: a lightNames map from name to Renderable2. lightSources stays the owner and the list that gets walked when everything is flushed. The alternative is to replace the list with a map, but lights without names would then need invented keys. TextBlock obtains a light with createLight and hands it back through releaseLight, with no node and so no name, and that has to go on working untouched.

A light gets its name in createLightSource, right after it joins the list. I considered naming it on every refresh as well, but refreshLight accepts any Renderable2, including one this view does not own, and a name could then point at a light that releaseLight would reject. Naming at creation means that every name refers to a light that was added to lightSources. The price is that a light from createLight stays nameless even if it is later refreshed from a named node, and I accept that.

Nothing stops two lights from being created from nodes with the same name today, so I can't start throwing there. The newest light takes the name and the older one stays in the list without it. This also suits a caller that creates the replacement before releasing the old light. If the first light simply kept the name, releasing it would leave the replacement unreachable. With light A and then light B both created as "lamp", getLightSource returns B, and releasing A afterwards leaves that answer alone.

For updates I add getOrCreateLightSource. It looks for a light under the node's name and falls back to createLightSource when there is none, when the node is unnamed, or when it is not an ItemTextNode. In the "lamp" example the second call now returns the same Renderable2 as the first, and lightSources holds one entry for it. A node of another type still goes through createLightSource, which deletes it and returns null, so the caller never has to clean up the node.

Before refreshing a light it found, the method resets the clip. A node probably carries a clip only when one was set, so a light that was clipped earlier would otherwise keep the old rectangle after a node that asks for none. releaseLight already calls resetClip for a comparable reason. I keep this in the new method and leave refreshLight's treatment of the clip alone, since callers that refresh directly may rely on the clip surviving. Other attributes a node leaves unset, and elements the light was told to exclude earlier, probably carry over too; that still has to be checked against real nodes.

In refreshLight itself the frame is dropped only if it is actually held. The key is built with PayloadUtil.resolve from the frame name and the background, because alpha sprites are probably stored under that combined name and a bare one would miss them whenever a background is set. Suppose a light shows "glowA" and a node asks for "glowB", which has never been loaded. Today removeAlphaSprite is called for "glowB" regardless. With the check, containsKey is false, nothing is dropped, and populateLight goes on to fetch the picture. If "glowB" is held, it is dropped and fetched again, as now.

A caller notices this beyond the new methods: a refresh that used to fail on an unloaded frame now succeeds. I don't think anyone can sensibly depend on that failure, because detachFrame has already run by then and the light is left without a picture. The removal still hits a sprite that other lights may share, which is the existing behaviour for a held frame; solving it would need use counts, and that is a separate job.

Releasing has to keep both structures in step. releaseLight forgets the name once the light has left the list, so a light that was never in the list still raises the same exception before any name is touched. For an unnamed light findKey should yield null and nothing more happens. releaseLightSource takes a name, goes through the same path, and returns false when no light has that name. A false result is gentler than an exception here, because asking to switch off a light that is already gone is an ordinary situation.

The remaining work is lifetime. reuse obtains the map next to the list, recycle deletes it, and flushSprites empties it along with lightSources. The flush matters most: it hands every light back to the renderer scene, and a name that outlived it would lead getOrCreateLightSource to refresh a node that no longer belongs to the view. The keys are duplicates of the node's name, since the node is deleted straight after creation.

One caller needs a look. Clip passes its drawable directly to removeNode on the renderer context instead of using releaseLight. If that drawable was ever created from a named node, its name would survive the removal. It probably comes from elsewhere, or already has the same trouble with lightSources, but it still has to be checked before anyone uses named lights through that path.

Tests should pin down that the same name twice through getOrCreateLightSource gives one identical light, while createLightSource twice gives two and the lookup returns the second. After releaseLight, releaseLightSource or flushSprites the lookup should return null, and releasing an unknown name should return false. A refresh with an unloaded frame should end with that frame showing, both with and without a background. Finally, a light from createLight should still be accepted by releaseLight.

@@ -234,6 +234,12 @@
 	 */
 	private PooledHashMap solidSprites = null, alphaSprites = null, itemSprites = null;
 	private ObjectList lightSources = null;
+
+	/**
+	 * Maps names to the light sources that were created from named nodes.
+	 * Every light source in this map is also contained in lightSources.
+	 */
+	private PooledHashMap lightNames = null;
 	
 	private int lastX, lastY;
 	private Point hitMask = null;
@@ -557,6 +563,7 @@
 			dest.removeNode((Renderable2)m.next());
 		m.delete();
 		lightSources.clear();
+		lightNames.clearAll();
 		//
 		Cursor n = solidSprites.keyIterator();
 		while (n.hasNext()) {
@@ -907,7 +914,9 @@
 	
 	/** 
 	 * Registers a light source using the attributes of a node,
-	 * and deletes the node.
+	 * and deletes the node. If the node has a name, the light source
+	 * can be looked up by it afterwards; a name that is already taken
+	 * moves to the new light source.
 	 */
 	public Renderable2 createLightSource(Animation node)
 	{
@@ -918,6 +927,7 @@
 			n = getRendererContext().createNode();
 			//
 			lightSources.add(n);
+			registerLightName(n, node.getName());
 			populateLight(n, sprite);
 		}
 
@@ -973,14 +983,65 @@
 		n.setDepth(sprite.depth);
 	}
 
+	/**
+	 * Returns the light source that was created under the given name.
+	 *
+	 * @param name the name of the node the light source was created from
+	 *
+	 * @return the light source, or null if there is none
+	 */
+	public Renderable2 getLightSource(PooledString name)
+	{
+		return (Renderable2) lightNames.get(name);
+	}
+
+	/**
+	 * Retrieves the light source associated with a given node and
+	 * refreshes it from the node's attributes, or creates it.
+	 * The node is deleted.
+	 *
+	 * @param node the node that describes the light source
+	 *
+	 * @return the light source, or null if the node does not describe one
+	 */
+	public Renderable2 getOrCreateLightSource(Animation node)
+	{
+		Renderable2 n = null;
+		//
+		if (node instanceof ItemTextNode && node.getName() != null)
+			n = getLightSource(node.getName());
+		//
+		if (n == null)
+			return createLightSource(node);
+		//
+		// a clip left over from the previous node must not survive
+		//
+		n.resetClip();
+		refreshLight(n, node);
+		return n;
+	}
+
+	/**
+	 * Refreshes a light source using the attributes of a node,
+	 * and deletes the node. The frame named by the node is loaded
+	 * again if it is memoized, and loaded for the first time otherwise.
+	 * The name of the light source does not change.
+	 *
+	 * @param n the light source to refresh
+	 * @param node the node that describes the light source
+	 */
 	public void refreshLight(Renderable2 n, Animation node)
 	{
 		if (node instanceof ItemTextNode) {
 			ItemTextNode sprite = (ItemTextNode) node;
 			n.detachFrame();
 			//
-			if (sprite.frameName != null)
-				removeAlphaSprite(sprite.frameName);
+			if (sprite.frameName != null) {
+				PooledString key = PayloadUtil.resolve(sprite.frameName, background);
+				if (alphaSprites.containsKey(key))
+					removeAlphaSprite(key);
+				key.delete();
+			}
 			//
 			populateLight(n, sprite);
 		}
@@ -996,6 +1057,8 @@
 		if (lightSources.remove(n) == false)
 			throw new RuntimeException(decodeString("") + n);
 		//
+		forgetLightName(n);
+		//
 		if (n.isIndexChanged())
 			n.setIndex(0);
 		//
@@ -1003,6 +1066,52 @@
 		n.clearBlend();
 		//
 		getRendererContext().removeNode(n);
+	}
+
+	/**
+	 * Releases the light source that was created under the given name.
+	 *
+	 * @param name the name of the node the light source was created from
+	 *
+	 * @return false if there is no light source of that name
+	 */
+	public boolean releaseLightSource(PooledString name)
+	{
+		Renderable2 n = getLightSource(name);
+		//
+		if (n == null)
+			return false;
+		//
+		releaseLight(n);
+		return true;
+	}
+
+	/**
+	 * Makes a light source available under a copy of the given name.
+	 * A light source that held the name before stays registered without it.
+	 */
+	private void registerLightName(Renderable2 n, PooledString name)
+	{
+		if (name == null)
+			return;
+		//
+		Renderable2 previous = getLightSource(name);
+		//
+		if (previous != null)
+			forgetLightName(previous);
+		//
+		lightNames.put(name.duplicate(), n);
+	}
+
+	/**
+	 * Removes the name mapping of a light source, if any.
+	 */
+	private void forgetLightName(Renderable2 n)
+	{
+		PooledString name = (PooledString) lightNames.findKey(n);
+		//
+		if (name != null)
+			lightNames.removeMapping(name);
 	}
 
 	/**
@@ -1126,6 +1235,7 @@
 		alphaSprites = PooledHashMap.obtain();
 		itemSprites = PooledHashMap.obtain();
 		lightSources = ObjectList.obtain();
+		lightNames = PooledHashMap.obtain();
 		hitMask = Point.obtain();
 		active = false;
 	}
@@ -1146,6 +1256,8 @@
 		alphaSprites = null;
 		itemSprites.delete();
 		itemSprites = null;
+		lightNames.delete();
+		lightNames = null;
 		lightSources.delete();
 		lightSources = null;
 		hitMask.delete();
